In a store's opening hours, every line looks the same: same colour, same light weight. Someone who wants to know whether the shop is open today has to read through the days to find the right one.

The screen that shows the hours should be able to say which line matters, typically the current day's. That line should stand out as bold text on a tinted band across the full width, and screen readers should announce it as selected. The wording of the lines stays as it is, and screens that single out no day must look exactly as they do now.

dayItems returns the item content for one line of the opening hours. It looks up days[index] and draws a single Text built from day, open and close. The colour is always onSurface and the weight is always FontWeight.Light, whatever the entry holds. Nothing lets the caller treat one entry differently, so the line for the current day cannot be told apart from its neighbours, either by eye or through accessibility services.

The main question is who decides which line is special. The function could ask the clock and compare the weekday with openingHour.day, but that ties it to how the day is written. The comment in the function uses "Mon" as an example, yet the real values probably come from store data and may be in another language or a longer form. A wrong guess would fail silently, because no line would ever match. It would also put a clock inside a piece of UI that otherwise depends only on its arguments and the theme, which makes it harder to test.

I therefore let the caller pass a predicate, isHighlighted, which takes an OpeningHour and returns a Boolean. Passing an index would also work, but then the caller would have to search the list first, and an index can mark only one line. If a store has two entries for the same day, such as a morning and an afternoon slot, a predicate marks both naturally. It also means that this code makes no assumption about the type or spelling of day. The default is { false }, so an ordinary call such as dayItems(days) still compiles and highlights nothing.

For the highlighted look I change three visual things together. The weight becomes FontWeight.Bold, the text colour becomes onPrimaryContainer, and a primaryContainer background fills the width of the line. The two colours are a matching pair in the Material scheme, so the text should stay readable in whatever theme is active. The bold weight matters as well, because emphasis should not depend on colour alone. If the surrounding surface happens to use primaryContainer too, the band disappears but the bold text still marks the line. Whether the details screen has such a surface still has to be checked.

The band and the accessibility flag go into a small private modifier function, highlightedLine, which receives the tint as a parameter. That keeps the Text call readable, and the function does not have to be composable just to read the theme. The selected semantics property is set to true only on a highlighted line. I deliberately do not set it to false on the others, because screen readers could then treat ordinary lines as selectable, and that would change lists that never asked for highlighting. The only new imports are semantics and selected from the Compose UI library.

Take an entry with day "Mon", open "09:00" and close "18:00". Today it gives "Mon: 09:00 - 18:00" in onSurface with the light weight, and no caller can change that. With a predicate that returns true for this entry, the text is the same string, but it is bold, uses onPrimaryContainer, sits on the full-width band and is marked as selected. With a predicate that returns false, or with no predicate, the line gets the plain Modifier, onSurface and FontWeight.Light, exactly as now.

There are a few edges to keep in mind. The font size and line height both stay at 12.sp, so the band is only as tall as the line itself. I add no padding, because that would make the highlighted line taller than the rest. Bold text is somewhat wider, so a very narrow container might wrap that line earlier, which seems acceptable for such short strings. The predicate runs during composition, so it should be cheap and free of side effects. If it reads Compose state, the line follows changes to that state, but noticing that midnight has passed remains the caller's job.

A Compose UI test should render a few entries with a predicate that matches one of them, then check that exactly this node is selected and that its text is unchanged. A second case should call dayItems(days) without a predicate and assert that no node carries the selected property at all, since that guards the existing callers. A third case with two matching entries should find both selected. Colour and weight are better covered by a screenshot comparison, if the project has one.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -49,20 +51,46 @@
 
 /**
  * One line of the opening hours of a store: "day: open - close".
+ *
+ * Lines for which [isHighlighted] returns true, typically those of the current day, are drawn bold
+ * on a tinted band and are marked as selected for screen readers. By default no line is highlighted.
+ * The check runs during composition, so it should be cheap and free of side effects.
  */
-fun dayItems(days: List<OpeningHour>): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
+fun dayItems(
+    days: List<OpeningHour>,
+    isHighlighted: (OpeningHour) -> Boolean = { false }
+): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val openingHour = days[index]
+    val highlighted = isHighlighted(openingHour)
     // For example, day "Mon", open "09:00", close "18:00" gives "Mon: 09:00 - 18:00".
     Text(
         text = "${openingHour.day}: ${openingHour.open} - ${openingHour.close}",
-        color = MaterialTheme.colorScheme.onSurface,
+        modifier = if (highlighted) {
+            Modifier.highlightedLine(tint = MaterialTheme.colorScheme.primaryContainer)
+        } else {
+            Modifier
+        },
+        color = if (highlighted) {
+            MaterialTheme.colorScheme.onPrimaryContainer
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        },
         fontSize = 12.sp,
         fontStyle = FontStyle.Normal,
-        fontWeight = FontWeight.Light,
+        fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Light,
         fontFamily = ceweHead,
         lineHeight = 12.sp,
     )
 }
+
+/**
+ * Marks a line as highlighted: a band in the given tint over the full width, and the selected
+ * state for screen readers. Other lines get no selected state at all, not even a false one.
+ */
+private fun Modifier.highlightedLine(tint: Color): Modifier = this
+    .fillMaxWidth()
+    .background(tint)
+    .semantics { selected = true }
 
 /**
  * Fills the box it is placed in; stands for the map in the preview.
